The notification shown when incoming SMS are rejected because message memory is full is hard to read. Collapsed, the explanation of what happened and what to do can be cut off at the end of one line, and expanding the notification shows nothing more. On a secure lock screen that hides sensitive content, the warning is probably reduced to a generic placeholder, even though it contains no message content. The user should be able to read the whole warning when they expand it, and see it on the lock screen, because messages keep getting rejected until they free space.

Today the add path builds the notification with a plain NotificationCompat.Builder on the messages channel. It sets a small icon, colour, title, content text, a content intent that opens ConversationListActivity, and a ticker. No style is set, so the system uses its default layout. In that layout the content text is one line, and whatever does not fit is ellipsized. The content string comes from the conversations_strings_notification_sms_rejected_mem_full_content_txt resource. Given what it has to say, that incoming messages are being refused and space must be freed, it is likely longer than one line on a typical phone. Expanding the notification gives the user nothing more, because there is no expanded style.

The second gap is lock screen visibility. The builder never calls setVisibility, so the notification falls back to the default private visibility. On a device with a secure lock screen where the user has chosen to hide sensitive content, that probably means only a generic entry is shown and the title and text are withheld. The privacy rule makes sense for notifications that quote received messages. This one only reports a storage condition and carries nothing personal. Hiding it costs the user information they need and protects nothing.

Both fixes belong in getActionsToAddItem, since that is where the notification is built. getActionsToAddItemAlternate delegates straight to it, so the alternate path picks up the same behaviour without changes of its own. Its javadoc, "Reposts the identical notification under the same id", stays true. getActionsToRemoveNotification only cancels TYPE.ordinal() and does not care how the notification looks.

For the expanded text I want NotificationCompat.BigTextStyle from the library the file already imports. I set bigText to the same content string and setBigContentTitle to the same title, so the expanded view reads like the collapsed one but is not truncated. Another approach the code hints at is shortening the content or moving part of it into the ticker or title. That would mean changing resources, and the ticker is mostly not shown on current platforms anyway. An action button such as "Manage storage" would be nice, but it needs a label string that does not exist yet, so it stays out of this change. I put the style construction in a small private static helper that takes the title and content as CharSequence. That keeps the builder sequence flat and makes the style easy to unit test on its own. The SpannableStringBuilder title can be passed as it is, because it is a CharSequence.

For visibility I call setVisibility(NotificationCompat.VISIBILITY_PUBLIC). I considered adding a separate public version with setPublicVersion and a reduced text. That only makes sense when the private content differs from what is safe to show. Here the full text is already safe, so a second notification object would only duplicate the same title and content.

Some examples. A user receives an SMS while memory is full and looks at the shade. Today they see the title and the first part of the content, ending in an ellipsis, and expanding shows the same truncated line. With the change, expanding shows the full content under the same title. If the device is locked with sensitive content hidden, today the entry probably shows only the app and a placeholder. With public visibility it shows the same title and text as the unlocked shade. If the content string is short enough for one line, the collapsed view looks exactly as before and the expanded view simply repeats it, which is harmless.

Nothing about identity changes. The notification id and the PendingIntent request code are still TYPE.ordinal(), the flags are still FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and reposting still replaces rather than stacks. The channel id string is unchanged, so no channel setting the user has saved is affected. The one place that constructs the handler, NotificationStorage, passes a Context and keeps working as before, since the constructor does not change.

The header comment at the top of the file says adding "builds the notification on the messages channel". I extend it to mention the expandable full text and the lock screen visibility, so it describes what the builder actually produces. The inline comments next to the new builder calls explain why each one is there.

A test should build the notification through getActionsToAddItem and check a few things on the resulting Notification. Its visibility should be VISIBILITY_PUBLIC. Its extras should carry the big text equal to the content resource and the big title equal to the title resource. The template should be the big-text style. The test should also confirm that getActionsToAddItemAlternate yields a notification with the same style and visibility, and that the id passed to addNotificationToShow is still TYPE.ordinal(), so the remove path keeps matching.

@@ -2,8 +2,9 @@
  * Posts and cancels the notification shown when incoming SMS are rejected because message memory
  * is full. The SMS_REJECTED_MEMORY_FULL type's ordinal is used as the notification id and as the
  * PendingIntent request code, and a tap opens the conversation list. Adding builds the
- * notification on the messages channel, the alternate add repeats the same build, and removing
- * cancels that one id.
+ * notification on the messages channel, with the full explanation readable when the notification
+ * is expanded and shown in full on the lock screen, since it holds no message content. The
+ * alternate add repeats the same build, and removing cancels that one id.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -45,6 +46,12 @@
         builder.setColor(UiConfig.getPrimaryColor());
         builder.setContentTitle(notificationTitle);
         builder.setContentText(content);
+        // The explanation may not fit on the single collapsed line, so let the expanded
+        // notification show it in full.
+        builder.setStyle(createExpandedStyle(notificationTitle, content));
+        // The warning carries no message content, so it may be shown in full on a secure
+        // lock screen instead of being hidden as sensitive.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code;
         // FLAG_IMMUTABLE stops the holder from altering the intent.
         builder.setContentIntent(
@@ -73,4 +80,19 @@
         notificationActions.addNotificationIdToCancel(TYPE.ordinal());
         return notificationActions;
     }
+
+    /**
+     * Creates the expanded style that shows the whole memory full explanation, repeating the
+     * title so the expanded view reads the same as the collapsed one.
+     *
+     * @param title the notification title
+     * @param content the explanation of why incoming messages are rejected
+     * @return the style to set on the builder
+     */
+    private static NotificationCompat.Style createExpandedStyle(CharSequence title, CharSequence content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
 }
